The HTTP client factory handles interceptors in an awkward, dated style. The header interceptor is a nested anonymous object around a mutable response variable. That variable starts as a 500 error, even for calls that succeed, so a reader must trace several assignments to learn what is returned. The error body is glued together from escaped strings, and optional interceptors are added through redundant or shadowed scope blocks. Please make this code read directly in idiomatic Kotlin. Headers, status codes, bodies, logging, interceptor order and public signatures must stay exactly as they are.

The code I want to improve works, so this is about readability and not about a wrong result. The weakest part is the body of headersInterceptor. It is an anonymous object that implements a single intercept function, and inside it a var called response is assigned in up to three places before one return at the end. To know what the caller gets, I have to follow every path through two nested try blocks.

The first assignment is the most confusing one. The variable response begins as createErrorResponse(newRequest), so each request builds a complete 500 response before chain.proceed even runs. When the call succeeds, that object is simply thrown away. The comment above it has to explain why a failure value comes first, which tells me that the structure does not express the intent by itself.

In Kotlin, try is an expression, and that fits this case well. The value of the try branch is the response from the network, and the value of the catch branch is the fallback. With that shape createErrorResponse moves into the catch block, next to the Timber call, and no mutable variable is needed. The fallback is then built only when something has actually thrown.

The anonymous object can become a lambda passed to Interceptor, because the interface has a single function to implement. The file already relies on Kotlin extensions from OkHttp such as toResponseBody, so the library version in use should accept the Interceptor { chain -> ... } form. The property keeps its explicit Interceptor type and its lazy delegate, so one instance is still shared, as its doc comment says.

The request is also built in two steps today: an apply block fills requestBuilder, and a later line calls build. Since addHeader returns the builder, I can write one chain that ends in build. The six addHeader calls keep their order and their arguments. I also keep addHeader and do not switch to header, because header replaces existing values of the same name and would therefore change what is sent.

The check response.code / 100 != 2 relies on integer division and needs a comment to explain it. OkHttp offers isSuccessful, which is true exactly for codes 200 to 299. For valid HTTP codes this is the same condition, so 204 still passes through untouched, while 304 and 404 still have their bodies rebuilt.

The rewriting of the body has its own error handling, and I must not lose it. If reading the body throws, the inner catch logs the exception and the original response is returned, not the synthetic 500. If I merged the two try blocks, a 404 with an unreadable body would turn into a 500. So I move this step into a small private extension on Response, which has its own try expression and returns this from its catch branch.

Take a server that answers 404 with the body {"error":"gone"}. Under the present lines, response is first the synthetic 500, then the 404, and then a copy of the 404 whose body is rebuilt from the same text as application/json. Under the new lines, isSuccessful is false, the extension reads the text once and returns the same kind of copy: code 404, the same text and the JSON media type.

Now take a call where chain.proceed throws a SocketTimeoutException. At present the assignment never completes, the outer catch logs the exception, and the 500 prepared earlier is returned. In the new form the catch branch logs the same exception and then builds that 500 response for newRequest. In both cases the caller receives a Response with code 500 and no exception. An Error that is not an Exception still propagates, because the caught type does not change.

In createErrorResponse the JSON text is a concatenation with escaped quotes, and the same string resource is looked up twice, once for the body and once for the status message. I read it once into errorMessage and use a raw string template for the body. If the message is Oops, both versions give {"state":"ko","reason":"Oops"} and the status message Oops. Neither version escapes the message, so a double quote in the text would break the JSON just as it does today. I leave that alone, since it would change the output.

The remaining places are smaller forms of the same awkwardness. The logging interceptor is configured with also and it.level, where apply is the usual choice for setting a property on a new object. The blocks for hostInterceptor and tokenInterceptor open a let and then ignore its argument, naming the outer parameter again. The block for getAdditionalInterceptors nests a forEach inside a let, so one it shadows another. A safe call to forEach says the same thing in one line, and null still adds nothing.

In buildOkHttpClient the builder variable exists only so that build can be called on it at the end. I return the configured builder's build() result directly. I considered collecting all interceptors into a list and adding them in one loop, but then the conditional steps would move away from the comments that explain their position. The order of the addInterceptor calls matters, so each call stays where it is, with tokenInterceptor still last.

Nothing changes for code outside the class. The dependency injection definition constructs OkHttpClientFactoryImpl with only applicationContext, and the constructor is not affected. The override of buildOkHttpClient keeps its parameters and return type, httpLoggingInterceptor remains a public lazy property with the same level, and the new extension is private. No import has to be added, because the new code uses only types and extensions that the file already uses.

A test should pin down the behaviour that the restructuring could break by accident. With a fake chain, a 200 response should come back as the same instance, and a 404 should keep its code and text while its body is rebuilt as JSON. A 404 whose body throws on reading should come back as the original 404, and a throwing proceed should give code 500 with the state and reason fields. A further test on the built client could check that the host interceptor comes first and the token interceptor last in its interceptors list.

@@ -33,51 +33,26 @@
      * Lazy, so the same instance is shared across every client this factory builds.
      */
     private val headersInterceptor: Interceptor by lazy {
-        object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val requestBuilder =
-                    chain.request().newBuilder().apply {
-                        // Add user agent
-                        addHeader(HEADER_USER_AGENT, USER_AGENT)
+        Interceptor { chain ->
+            val newRequest = chain.request().newBuilder()
+                // Add user agent
+                .addHeader(HEADER_USER_AGENT, USER_AGENT)
+                .addHeader(HEADER_APP_VERSION, "8.2.1")
+                .addHeader(HEADER_APP_OS, HEADER_VALUE_ANDROID)
+                .addHeader(HEADER_ORIGIN_REQ, HEADER_VALUE_ORIGIN_REQ)
+                .addHeader(HEADER_API_KEY, "YOUR_API_KEY")
+                .addHeader(HEADER_ORIGIN, HEADER_VALUE_ORIGIN)
+                .build()
 
-                        addHeader(HEADER_APP_VERSION, "8.2.1")
-                        addHeader(HEADER_APP_OS, HEADER_VALUE_ANDROID)
-
-                        addHeader(HEADER_ORIGIN_REQ,HEADER_VALUE_ORIGIN_REQ)
-                        addHeader(HEADER_API_KEY, "YOUR_API_KEY")
-                        addHeader(HEADER_ORIGIN, HEADER_VALUE_ORIGIN)
-                    }
-                val newRequest: Request = requestBuilder.build()
-
-                // Starts as the synthetic 500 response, so if chain.proceed throws (for example on
-                // a timeout or lost connection) the caller still receives a Response rather than
-                // an exception.
-                var response: Response = createErrorResponse(newRequest)
-                try {
-                    response = chain.proceed(newRequest)
-                    // Integer division gives the status class: 404 / 100 = 4, so anything outside
-                    // 200..299 has its body rewritten.
-                    if (response.code / 100 != 2) {
-                        try {
-                            // string() reads and consumes the whole original body, so it is
-                            // rebuilt as a new body tagged as JSON; if reading throws, the caught
-                            // exception leaves response as the original.
-                            response = response
-                                .newBuilder()
-                                .body(
-                                    response.body?.string()
-                                        ?.toResponseBody("application/json".toMediaTypeOrNull()),
-                                )
-                                .build()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Swallowed so that the fallback error response set above is returned.
-                    Timber.e(e)
-                }
-                return response
+            try {
+                val response = chain.proceed(newRequest)
+                // Anything outside 200..299 has its body rewritten.
+                if (response.isSuccessful) response else response.withJsonBody()
+            } catch (e: Exception) {
+                // Swallowed, so if chain.proceed throws (for example on a timeout or lost
+                // connection) the caller still receives a Response rather than an exception.
+                Timber.e(e)
+                createErrorResponse(newRequest)
             }
         }
     }
@@ -85,15 +60,32 @@
     private fun createErrorResponse(request: Request): Response {
         // Produces a body like {"state":"ko","reason":"<message>"} from the localized
         // unknown-error text, which is also used as the HTTP status message.
-        val errorBody = "{\"state\":\"ko\",\"reason\":\""+ applicationContext.getString(com.lanroren.catalogue.model.R.string.unknown_error_message) +"\"}"
+        val errorMessage =
+            applicationContext.getString(com.lanroren.catalogue.model.R.string.unknown_error_message)
+        val errorBody = """{"state":"ko","reason":"$errorMessage"}"""
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_0)
             .code(500)
             .body(errorBody.toResponseBody("application/json".toMediaTypeOrNull()))
-            .message(applicationContext.getString(com.lanroren.catalogue.model.R.string.unknown_error_message))
+            .message(errorMessage)
             .build()
     }
+
+    /**
+     * Returns a copy of this response whose body is tagged as JSON, or this response itself if
+     * its body cannot be read.
+     */
+    private fun Response.withJsonBody(): Response =
+        try {
+            // string() reads and consumes the whole original body, so it is rebuilt as a new one.
+            val jsonBody = body?.string()
+                ?.toResponseBody("application/json".toMediaTypeOrNull())
+            newBuilder().body(jsonBody).build()
+        } catch (e: Exception) {
+            Timber.e(e)
+            this
+        }
 
     /**
      * The class is open, so a subclass can return a list here; those interceptors are added after
@@ -103,8 +95,8 @@
         null
 
     val httpLoggingInterceptor by lazy {
-        HttpLoggingInterceptor().also {
-            it.level = HttpLoggingInterceptor.Level.BODY
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
         }
     }
 
@@ -119,10 +111,8 @@
         hostInterceptor: Interceptor?,
         withHeaderInterceptors: Boolean
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder().apply {
-            hostInterceptor?.let {
-                addInterceptor(hostInterceptor)
-            }
+        return OkHttpClient.Builder().apply {
+            hostInterceptor?.let { addInterceptor(it) }
 
             val dataDomeListener: DataDomeSDKListener = object : DataDomeSDKListener() {
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -139,11 +129,7 @@
             if (withHeaderInterceptors) {
                 addInterceptor(headersInterceptor)
             }
-            getAdditionalInterceptors()?.let {
-                it.forEach {
-                    addInterceptor(it)
-                }
-            }
+            getAdditionalInterceptors()?.forEach { addInterceptor(it) }
             // For example, longTimeout = true gives 60 seconds for each of read, connect and
             // write; otherwise each is 30 seconds.
             val timeout = if (longTimeout) TIMEOUT_IN_SECONDS_LONG_SERVICES else TIMEOUT_IN_SECONDS
@@ -153,12 +139,8 @@
 
             // Added last, so it runs innermost: its requests already carry the added headers, and
             // when the header interceptor is enabled it catches any exception thrown here.
-            tokenInterceptor?.let {
-                addInterceptor(tokenInterceptor)
-            }
-        }
-
-        return builder.build()
+            tokenInterceptor?.let { addInterceptor(it) }
+        }.build()
     }
 
     companion object {
